The mode-select screen can be opened for one particular device, and the presenter is given that device's MAC. The device list ignores this: entries appear in connection-history order, so the device the user came to adjust can sit anywhere in it. When a single device is given and it is in the list, it should come first, with the others keeping their order. The screen should also be able to ask whether it was opened for one device, and to get that device's entry directly. Without a single device, or when it is not in the list, the order must stay as it is.

The presenter already accepts the information this needs. The init documentation describes singleDeviceMac as the MAC of the one device whose acceleration is being set, and the field comment says the same. So the intent to treat one device specially is written down, but the step that builds the device list takes no account of it.

That step is combinedSmartQos2ConnDeviceList. It starts a new list, walks mConnDeviceList, makes a DeviceSmartQos with a name and a MAC for each device, and appends it. The result therefore has exactly the order of mConnDeviceList. Whether the user arrived for a particular device makes no difference, and on a busy network that device may well be far down. The list getter then hands back the whole list, so the only way to reach the device's entry is to search for its MAC outside the presenter.

Take three devices with MACs ending 01, 02 and 03, in that order, and a singleDeviceMac that equals the third. Today the list is 01, 02, 03, and the wanted device is last. With the new step the lookup gives position 2, the entry is taken out and put back at index 0, and the list becomes 03, 01, 02. The other two keep their relative order, which matters because I don't want the rest of the list to look shuffled.

Now take the same three devices with singleDeviceMac null. The lookup returns -1 before it looks at any entry, the move does nothing, and the list is 01, 02, 03 as today. The same holds when the MAC belongs to a device that is not among the three: the loop runs to the end, returns -1, and the order is untouched. If the wanted device is already first, the position is 0 and nothing moves either, since the condition is strictly greater than zero.

I considered inserting at index 0 inside the building loop whenever the MAC matches. It is shorter, but it behaves differently if the same MAC turns up twice: the later entry would push in front of the earlier one. The merge of router settings is documented as letting the first match win, and I want the same rule here. Finding the first match after the list is complete gives that, and it lets the ordering and the new getter share one lookup, so they cannot disagree about which entry is meant.

Another option is to filter the list down to the one device. That would take away something the user can do now, namely adjust the others from the same screen, and it would leave an empty list whenever the device is missing. Putting it first keeps everything available and only changes what the eye meets first.

I also thought about creating an entry when the wanted device isn't in the list at all. I leave that out. Such an entry would have no name to show, and the list is built from devices that have already been chosen for it, so adding one by MAC alone would go around that choice. Instead, getSingleDeviceSmartQos returns null in that case, and hasSingleDevice lets the screen tell "no device was asked for" from "the device asked for is not here". With only the null, those two situations would look the same.

For the comparison I use MacUtil.macAEqualsMacB, not String.equals. A MAC handed in from another screen could be written differently from the one in the history, and a comparison helper made for MACs is the right place to settle that. Exactly which spellings it treats as equal still has to be checked, but I rely on it only for what its name promises. Entries that are null or have an empty MAC are skipped before the comparison, so a device without an address never counts as the wanted one.

Timing needs some care. The move belongs right after the building loop and before the size check that leads to getAllDeviceSmartQosConfig. At that point the entries hold just a name and a MAC, which is all the lookup needs. The settings that arrive later are merged into the entries by MAC, so their position is irrelevant to that merge. I note on the subscriber that the entries are updated in place and the order therefore stays as built. The getter's comment says that priority and limits are filled in only once that merge has happened, because a caller asking early gets an entry that still holds just the name and MAC.

One limit is worth writing down: the order is settled when the list is built. If init were called again with another MAC while a list already exists, the getter would look for the new device at once, but the order would change only at the next build. Reordering from init would alter a list the screen may be displaying at that moment, without any notification, which is worse than waiting. The init comment says this plainly.

For callers the existing surface stays as it is. SmartQosModeSelectActivity constructs the presenter with itself as the view, and that constructor isn't involved. The two new methods are additions, and the list getter still returns the same list object. The one visible difference is the order when a single device is given and present. If the screen picks entries by position, it probably does so from the list it receives, but that is worth a check.

A test should pin the order for a wanted device in the last, middle and first positions, and for one that is absent, null or empty. It should confirm that the remaining entries keep their relative order and that the list size never changes. For the getter, it should expect null before any list exists and null for an absent device, and otherwise the same object that sits at index 0. A duplicate MAC case should show that the earlier entry is the one that moves.

@@ -52,7 +52,11 @@
      */
     private SmartQos sourceSmartQos;
     
-    /** 单个设备优先级设置，这个是设备MAC */
+    /**
+     * 单个设备优先级设置，这个是设备MAC
+     * Null or empty means that the screen was not opened for one device. Otherwise the matching
+     * entry is put first when deviceSmartQosList is built.
+     */
     private String singleDeviceMac;
 
     /**
@@ -97,6 +101,8 @@
      * @param rid 路由器ID
      * @param smartQos 加速状态实体
      * @param singleDeviceMac 单个设备的Mac，设置智能加速的单个设备
+     *        Null or empty if there is none. It decides which device comes first the next time the
+     *        device list is built; a list that already exists is not reordered.
      */
     public void init(String rid, SmartQos smartQos, String singleDeviceMac) {
         this.rid = rid;
@@ -163,6 +169,24 @@
 
     public List<DeviceSmartQos> getDeviceSmartQosList() {
         return deviceSmartQosList;
+    }
+
+    /**
+     * Tells whether init was given the MAC of one device to set up.
+     */
+    public boolean hasSingleDevice() {
+        return !TextUtils.isEmpty(singleDeviceMac);
+    }
+
+    /**
+     * Entry of the device the screen was opened for. Its priority and limits are filled in only
+     * once the router's per-device configs have been merged; before that it holds name and MAC.
+     * @return the entry, or null if no single device was given, the list has not been built yet,
+     *         or the device is not in the list
+     */
+    public DeviceSmartQos getSingleDeviceSmartQos() {
+        int position = findSingleDevicePosition();
+        return position >= 0 ? deviceSmartQosList.get(position) : null;
     }
 
     /**
@@ -328,9 +352,45 @@
     }
     
     /**
+     * Looks up the device the screen was opened for, by MAC, with the first match winning.
+     * @return its index in deviceSmartQosList, or -1 if there is no such device or no list
+     */
+    private int findSingleDevicePosition() {
+        if(!hasSingleDevice() || deviceSmartQosList == null) {
+            return -1;
+        }
+        
+        for(int i = 0; i < deviceSmartQosList.size(); i++) {
+            DeviceSmartQos deviceSmartQos = deviceSmartQosList.get(i);
+            if(deviceSmartQos == null || TextUtils.isEmpty(deviceSmartQos.getDeviceMac())) {
+                continue;
+            }
+            
+            if(MacUtil.macAEqualsMacB(singleDeviceMac, deviceSmartQos.getDeviceMac())) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Puts the device the screen was opened for at the head of deviceSmartQosList. The other
+     * entries keep their relative order.
+     */
+    private void moveSingleDeviceToTop() {
+        int position = findSingleDevicePosition();
+        // Nothing to do at 0 (already first) or -1 (not in the list).
+        if(position > 0) {
+            deviceSmartQosList.add(0, deviceSmartQosList.remove(position));
+        }
+    }
+    
+    /**
      * Replaces deviceSmartQosList with one entry per device that holds only name and MAC. For
      * example, three devices give three entries and then a config request, while zero devices
-     * notify the view at once with the empty list.
+     * notify the view at once with the empty list. Entries follow mConnDeviceList, except that
+     * the device the screen was opened for comes first.
      */
     private void combinedSmartQos2ConnDeviceList(){
         deviceSmartQosList = new ArrayList<DeviceSmartQos>();
@@ -339,6 +399,7 @@
             smartQos.setDeviceName(device.getName()).setDeviceMac(device.getMac());
             deviceSmartQosList.add(smartQos);
         }
+        moveSingleDeviceToTop();
         
         if(deviceSmartQosList.size() > 0) {
             getAllDeviceSmartQosConfig();
@@ -352,7 +413,8 @@
     /**
      * Merges the router's per-device settings into the entries by MAC, with the first match
      * winning. Each matched entry also gets a reference to sourceSmartQos, and entries with no
-     * match keep their defaults.
+     * match keep their defaults. Entries are updated in place, so the order stays as built, with
+     * the single device first.
      */
     private class AllDeviceSmartQosSubscriber extends DefaultSubscriber<List<DeviceSmartQos>> {
 
